The sign-in tests show that a refused code leaves the Trakt sign-in screen in place, but nothing checks that this screen still works afterwards. A user who hits a bad code and tries again should be signed in normally, and the failed attempt should not move the app on. Please cover a refused code followed by a successful second attempt in the same sign-in screen.

Today the `authorize` helper does two jobs at once. It clicks the sign-in button, idles the looper so the TabFragment appears, and then plays the browser. Playing the browser means fetching `TabFragment.getAuthorizeUrl()` without following redirects, checking for the 302 and handing its Location to `handleRedirect`. The refused-code test stops once the toast is shown, no token is stored and the same TabFragment is still in place. That last check only matters if the fragment is still usable. Nothing confirms that a later, valid redirect in that same fragment completes sign-in, or that the failure left `currentFragment` alone.

To write the retry case I need the browser step without the click. After the first click the sign-in button is covered by the TabFragment, so calling `authorize` a second time would try to click something that is probably not there. I'll move the fetch and the 302 check into a small static helper that returns the redirect `Uri`. `authorize` keeps its current behaviour: it clicks, idles, and passes that `Uri` to the content fragment. The other option is copying the HttpURLConnection code into the new test. That would leave two copies of the "read, don't follow" rule and the 302 assertion, so the helper is better.

The new test opens onboarding and clicks sign in. It keeps a reference to the TabFragment and feeds it `TraktConfig.oAuthRedirect + "?code=not-issued"`, then waits for the toast, as the existing refused-code test does. Then it checks that `currentFragment` in "mainPrefs" is still 1, the value setUp commits, so a failed exchange does not advance the app. Next it passes the server's real redirect to the same fragment object, not to a fresh one, and waits for StartUpPickShowsFragment to show. Finally it checks for a stored AuthToken, a profile slug of "demo", and `currentFragment` of 3, part of the end state the first test pins down.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is already non-null when the retry starts, so the retry cannot wait on the toast. It waits on the fragment change, which only happens on success. Another is that the second exchange must really succeed in the same fragment. If the fragment kept state from the failed call, such as a flag that blocks repeat exchanges, this test is the one that would catch it.

As an example, under the current lines a refused code gives a "something went wrong" toast, no token, and `currentFragment` still reads 1, but that 1 is never asserted. Under the new lines the same input still gives all of that. The follow-up redirect with a code the server issued then leads to StartUpPickShowsFragment, a stored token, a profile slug of "demo" and `currentFragment` of 3. The existing tests still get the same `Uri` through `authorize`, so their behaviour stays the same.

@@ -71,12 +71,17 @@
         activity.findViewById(R.id.sign_in_btn).performClick();
         // Runs the fragment change the click queued, so content then returns the TabFragment.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((TabFragment) content(activity)).handleRedirect(serverRedirect());
+    }
+
+    /** Asks the test server's authorize page for its redirect, which carries an issued code. */
+    private static Uri serverRedirect() throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(TabFragment.getAuthorizeUrl()).openConnection();
         // The 302 must be read, not followed: its Location carries the redirect with the code the
         // app exchanges.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        ((TabFragment) content(activity)).handleRedirect(Uri.parse(page.getHeaderField("Location")));
+        return Uri.parse(page.getHeaderField("Location"));
     }
 
     private static AuthToken storedToken() {
@@ -163,4 +168,24 @@
         // The same TabFragment stays in place.
         assertSame(trakt, content(activity));
     }
+
+    @Test
+    public void aRetryAfterARefusedCodeSignsIn() throws Exception {
+        OnboardingActivity activity = open(OnboardingActivity.class, null);
+        activity.findViewById(R.id.sign_in_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TabFragment trakt = (TabFragment) content(activity);
+
+        trakt.handleRedirect(Uri.parse(TraktConfig.oAuthRedirect + "?code=not-issued"));
+        TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure leaves currentFragment at 1, set in setUp.
+        assertEquals(1, activity.getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).getInt("currentFragment", -1));
+
+        // The toast is already shown, so the retry waits on the fragment change instead.
+        trakt.handleRedirect(serverRedirect());
+        TestEnv.idleUntil(() -> content(activity) instanceof StartUpPickShowsFragment);
+        assertNotNull(storedToken());
+        assertEquals("demo", Realm.getDefaultInstance().where(UserProfile.class).findFirst().getUserSlug());
+        assertEquals(3, activity.getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).getInt("currentFragment", -1));
+    }
 }
